The FIAS service is write-once today. A house's FIAS address can be saved, but it cannot be read back, corrected or removed. Every lookup is a criteria search returning a list, so nothing fetches a single address object or house by its FIAS GUID. That makes an "edit address" screen impossible to build. It cannot reload what was saved, refill the region → area → city → settlement → street selectors for a stored GUID, or save a correction. The service contract should cover reading, updating and deleting a house's FIAS address, and resolving FIAS objects and their parent chain by GUID.

The interface has two halves. Nine finder methods take a dedicated search-criteria object per level (region, area, city, settlement, street, number, building, struct, house) and return a `List`. A single `createHouseFiasAddress` takes a `HouseFiasAddress`, returns it, and declares `FieldValidationException`. The only operation on the stored binding between a house and its FIAS address is creation. There is no way to get it back, change it or drop it through this contract.

That gap shows up as soon as anyone wants to edit a saved address. The client would need three things. It needs the stored `HouseFiasAddress` for the house. It needs the FIAS objects it references, to show their names. It needs each parent level, so the cascading selectors can be prefilled. With the current methods the client can only replay criteria searches level by level and hope to land on the same objects. That is fragile, and it needs knowledge of the criteria classes that has nothing to do with editing.

I want the contract to cover the whole lifecycle of a house's FIAS address, plus point lookups by GUID for the objects that address refers to. For the stored binding I am adding three methods. `getHouseFiasAddress(Long houseId)` returns `Optional<HouseFiasAddress>`. `updateHouseFiasAddress(HouseFiasAddress)` throws `FieldValidationException` exactly as create does, so callers handle validation the same way on both paths. `deleteHouseFiasAddress(Long houseId)` removes the binding. I key these by house id, not by some id of the address record, because callers think in houses. The DTO probably carries the house id already, since the implementation has to know which house it is creating the address for. That still has to be checked when the implementation is written.

For FIAS objects I am adding three methods. `getFiasAddress(String aoGuid)` returns `Optional<FiasAddress>` for an address object of any level. `getFiasAddressChain(String aoGuid)` returns the `List<FiasAddress>` from the region down to the object itself, inclusive. `getFiasHouse(String houseGuid)` returns `Optional<FiasHouse>`. The levels all share the `FiasAddress` type in the existing finders, so one GUID lookup serves region through street. I do not need one per level. I use `String` for the GUIDs rather than `UUID` to stay close to how FIAS identifiers usually travel through DTOs and requests. If the DTOs turn out to hold `UUID`, that is a one-word adjustment before the implementation lands.

Returning `Optional` instead of `null` for the single-object lookups makes the "not found" case explicit. A stale GUID or a house without a saved address is ordinary here, not exceptional, so throwing would be wrong. The existing finders return possibly empty lists, so the chain method follows them and returns an empty list for an unknown GUID. This needs `java.util.Optional` imported next to `java.util.List`.

An alternative the code itself suggests is to add more criteria classes, something like a "by guid" criteria per level, and keep everything list-shaped. I reject it. It would spread one concept over many DTOs. It would force callers to unwrap a one-element list. It would not solve the parent-chain problem, because each level's criteria only knows its own level.

Example under the present lines: a house with id 42 was saved through `createHouseFiasAddress`. When its edit form opens, no method returns that saved record. The caller has nothing to call and must keep its own copy. With the new contract, `getHouseFiasAddress(42L)` yields an `Optional` holding the saved address. For a house with id 7 that never had an address saved, it yields `Optional.empty()`, and the form starts blank. Suppose a street GUID is stored for a street that lies directly in a city of some region. `getFiasAddressChain` then gives a three-element list: region, then city, then the street last. An unknown GUID gives an empty list. The form can walk the list and set each selector in order, skipping levels that are not present.

Edge cases worth stating in the Javadoc: the chain includes the object itself as the last element, so a region GUID gives a one-element list. Deleting a house that has no saved address should not fail; the Javadoc says the call does nothing in that case, so callers need no prior existence check. Update of a house that has no saved address yet is left to the validation path, reported through `FieldValidationException` like other invalid input, rather than silently creating one. Otherwise create and update would blur. I am also adding the missing `@throws` description to `createHouseFiasAddress` so both write methods document the same failure. The class comment changes to say the service also manages house FIAS addresses, since "запрос данных" alone is no longer accurate.

These are abstract interface methods, so the implementing service class must gain all six in the same change. I deliberately avoid default methods that throw `UnsupportedOperationException`. That would compile, but it would publish a contract that does not work. Existing callers keep working unchanged: no current signature, return type or exception changes, only Javadoc on `createHouseFiasAddress` grows.

Tests for the implementation should pin several things down. Get-after-create returns an equal address. Get for a house without one returns empty. Update with invalid data throws `FieldValidationException` and leaves the stored value untouched. Delete followed by get returns empty. Delete of a missing address is a no-op. The chain is ordered from region to the object, ends with the requested GUID, and is empty for an unknown one. `getFiasAddress` and `getFiasHouse` return empty for unknown GUIDs rather than throwing.

@@ -1,6 +1,7 @@
 package ru.fenratix.hcs.homemanagement.api;
 
 import java.util.List;
+import java.util.Optional;
 
 import ru.fenratix.hcs.homemanagement.api.dto.FiasAddress;
 import ru.fenratix.hcs.homemanagement.api.dto.FiasHouse;
@@ -20,7 +21,7 @@
 import ru.fenratix.hcs.homemanagement.api.exception.FieldValidationException;
 
 /**
- * Сервис для запроса данных из ФИАС
+ * Сервис для запроса данных из ФИАС и управления fias-адресами домов
  */
 public interface FiasService {
 
@@ -60,6 +61,21 @@
     List<FiasAddress> findFiasStreet(FiasStreetSearchCriteria criteria);
 
     /**
+     * Получение адресного объекта любого уровня (регион, район, город, НП, улица) по его GUID
+     * @param aoGuid GUID адресного объекта
+     * @return найденный адресный объект или пустое значение, если объект не найден
+     */
+    Optional<FiasAddress> getFiasAddress(String aoGuid);
+
+    /**
+     * Получение цепочки родительских адресных объектов, начиная с региона
+     * и заканчивая самим объектом (он идёт последним элементом)
+     * @param aoGuid GUID адресного объекта
+     * @return цепочка адресных объектов или пустой список, если объект не найден
+     */
+    List<FiasAddress> getFiasAddressChain(String aoGuid);
+
+    /**
      * Поиск номеров
      * @param criteria query
      * @return найденные номера
@@ -87,9 +103,40 @@
     List<FiasHouse> findFiasHouse(FiasHouseSearchCriteria criteria);
 
     /**
+     * Получение дома по его GUID
+     * @param houseGuid GUID дома
+     * @return найденный дом или пустое значение, если дом не найден
+     */
+    Optional<FiasHouse> getFiasHouse(String houseGuid);
+
+    /**
      * Позволяет сохранить fias-информацию о доме
      * @param houseFiasAddress данные об адресе дома
      * @return данные об адресе дома
+     * @throws FieldValidationException если данные об адресе не прошли проверку
      */
     HouseFiasAddress createHouseFiasAddress(HouseFiasAddress houseFiasAddress) throws FieldValidationException;
+
+    /**
+     * Получение сохранённой fias-информации о доме
+     * @param houseId идентификатор дома
+     * @return данные об адресе дома или пустое значение, если адрес для дома не сохранён
+     */
+    Optional<HouseFiasAddress> getHouseFiasAddress(Long houseId);
+
+    /**
+     * Позволяет изменить сохранённую fias-информацию о доме
+     * @param houseFiasAddress новые данные об адресе дома
+     * @return данные об адресе дома
+     * @throws FieldValidationException если данные об адресе не прошли проверку
+     *                                  или адрес для дома ещё не сохранён
+     */
+    HouseFiasAddress updateHouseFiasAddress(HouseFiasAddress houseFiasAddress) throws FieldValidationException;
+
+    /**
+     * Позволяет удалить сохранённую fias-информацию о доме.
+     * Если адрес для дома не сохранён, ничего не делает
+     * @param houseId идентификатор дома
+     */
+    void deleteHouseFiasAddress(Long houseId);
 }
